The amount filter checks only single typed characters. Anything longer, such as a paste or a keyboard suggestion, goes straight into the field without any check. The field can then end up holding letters, two dots, "05", more decimals than allowed, or a value above the maximum. That matters most on screens where the maximum is the money a user can withdraw. I want an opt-in way to build the filter so it also checks multi-character input. Such input should be accepted only when the whole resulting text is a valid amount, and otherwise rejected. Existing screens should keep today's behaviour unless they opt in.

Today `filter` returns `source` unchanged whenever `sourceText.length() > 1`. That branch sits before the pattern match, the one-dot rule, the leading-dot and leading-zero rules, the decimal-place check and the `MAX_VALUE` comparison, so none of them applies to pasted or auto-filled text. The header comment and the inline comment both say this openly. It is a real gap and not an accident I am guessing at. A field built with a maximum of, say, the withdrawable money can be pushed past that maximum with a single paste.

The checks for single characters are written around one new character and `destText + sourceText`. They can't simply be reused for a longer string. A paste can land in the middle of the text or replace a selection, and the per-character rules look at the dest text, not the result. So for the multi-character case I build the text the field would show after the change: `destText.substring(0, dstart) + sourceText + destText.substring(dend)`. I then judge that whole string with one new private helper, `isValidAmount`. It applies the same rules the single-character path enforces. The string must contain only digits and dots, via the existing `mPattern`. It must not start with a dot, and it may have at most one dot, which I check by comparing `indexOf` with `lastIndexOf`. A leading "0" must be followed by nothing or by the dot. There can be at most `POINTER_LENGTH` digits after the dot. The parsed value must not exceed `MAX_VALUE`. Java's `Double.parseDouble` accepts a trailing dot such as "5.", so a result like that parses and is judged by its value.

When the result is valid, the filter returns `source`, as it does today. When it is not, it returns `dest.subSequence(dstart, dend)`. That keeps whatever the paste would have replaced, which is the same rejection idiom the file already uses for the decimal and maximum checks. So a rejected paste over a selection leaves the selection in place instead of deleting it.

I make this opt-in rather than changing the default. Every current caller uses the two-argument constructor, for discounts capped at 100.0, for fixed maxima like 999999.0, and for withdrawal amounts. Some of those screens may set their text programmatically. `setText` also runs through input filters, so a stricter default could silently blank a prefilled value that today shows fine. A third constructor argument, `checkMultiChar`, stored in a field named in the file's existing upper-case style, lets screens opt in one at a time. The two-argument constructor delegates with `false`, so every existing call compiles and behaves exactly as before.

Here is one example with maxValue 100.0, pointLength 2, an empty field and "123.456" pasted. Under the present lines the field becomes "123.456". Under the new lines with checking on, the candidate has three decimals and is rejected, so the field stays empty. Pasting "12.5" into an empty field gives the candidate "12.5", which passes every rule and is accepted. Pasting "05" gives a candidate that starts with "0" but whose dot index is -1, not 1, so it is rejected. That matches the rule that only a dot may follow a lone zero.

Edge cases follow. The candidate can never be empty on this path, because the source has at least two characters, so `parseDouble` never sees "". A candidate like "0" is allowed by the leading-zero rule because its length is 1. "0.50" passes because the dot sits at index 1 and there are two decimals. A value exactly equal to `MAX_VALUE` passes, consistent with the strict `>` used for typed input. One difference stays on purpose. The typed path compares `destText + sourceText` regardless of cursor position, while the paste path uses the real cursor position. I don't touch the typed path, because changing it would alter what existing screens accept.

Besides the new field, constructor and helper, the header comment and the Chinese comment above the length check now need to say that multi-character input is unchecked only by default. The inline comment about bypassing checks moves inside the `!CHECK_MULTI_CHAR` branch, where it stays true.

Tests should pin down a few things. With the flag off, a multi-character source still comes back unchanged. With the flag on, the cases that must be rejected and keep the replaced range are a paste with a letter, a second dot, a leading dot, a leading zero followed by a digit, too many decimals, and a value over the maximum. A valid paste in the middle of existing text must be accepted when the combined result is valid, and rejected when only the combined text breaks a rule. An example of the second is pasting "99" into "1|" with a maximum of 100.

@@ -2,7 +2,8 @@
  * Filters single-character typing in an amount field. It lets only digits and one dot through,
  * blocks a leading dot, blocks digits after a lone "0", caps the digits after the dot, and rejects
  * input whose value would pass the maximum. Deletions are accepted, and input longer than one
- * character, such as a paste, skips every check.
+ * character, such as a paste, skips every check unless the filter is built to check such input,
+ * in which case the whole resulting text must be a valid amount.
  */
 package com.ixrono.app.ui.wight;
 
@@ -28,6 +29,10 @@
      */
     private int POINTER_LENGTH;
     /**
+     * Whether input longer than one character is checked as a whole instead of passed through.
+     */
+    private boolean CHECK_MULTI_CHAR;
+    /**
      * Matches any run of digits and dots; here it is applied to a single typed character.
      */
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
@@ -38,8 +43,19 @@
      * @param pointLength 小数点后保留多少位
      */
     public EditInputFilter(double maxValue,int pointLength) {
+        this(maxValue, pointLength, false);
+    }
+
+    /**
+     *
+     * @param maxValue 最大值
+     * @param pointLength 小数点后保留多少位
+     * @param checkMultiChar 是否校验多于一个字符的输入（如粘贴）
+     */
+    public EditInputFilter(double maxValue,int pointLength,boolean checkMultiChar) {
         MAX_VALUE=maxValue;
         POINTER_LENGTH=pointLength;
+        CHECK_MULTI_CHAR=checkMultiChar;
     }
 
     /**
@@ -64,10 +80,18 @@
             return "";
         }
 
-        // 多于一个字符的输入不做过滤
+        // 多于一个字符的输入默认不做过滤
         if (sourceText.length() > 1) {
-            // Multi-character input is returned unchanged, so it bypasses every check below.
-            return source;
+            if (!CHECK_MULTI_CHAR) {
+                // Multi-character input is returned unchanged, so it bypasses every check below.
+                return source;
+            }
+            // Checks the whole text as it would look after the change, at the real cursor position.
+            String resultText = destText.substring(0, dstart) + sourceText + destText.substring(dend);
+            if (isValidAmount(resultText)) {
+                return source;
+            }
+            return dest.subSequence(dstart, dend);
         }
 
         Matcher matcher = mPattern.matcher(source);
@@ -118,4 +142,27 @@
         // For an insertion the replaced range is empty, so this returns just the typed character.
         return dest.subSequence(dstart, dend) + sourceText;
     }
+
+    /**
+     * 校验完整文本是否为合法金额
+     */
+    private boolean isValidAmount(String text) {
+        if (!mPattern.matcher(text).matches()) { //只是数字和.
+            return false;
+        }
+        if (text.startsWith(POINTER)) { //第一个不能是点
+            return false;
+        }
+        int index = text.indexOf(POINTER);
+        if (index != text.lastIndexOf(POINTER)) { //只能有一个点
+            return false;
+        }
+        if (text.startsWith(ZERO) && text.length() > 1 && index != 1) { //第一位为0时后面只能是点
+            return false;
+        }
+        if (index >= 0 && text.length() - index - 1 > POINTER_LENGTH) { //小数位精度
+            return false;
+        }
+        return Double.parseDouble(text) <= MAX_VALUE;
+    }
 }
